An order can carry several government ticket codes, but the helper can only turn one chosen code into an image. Every image of an order also goes to the same file, so saving the second code replaces the first in the cache. Someone holding tickets for a group needs all of them. Please let a caller save every code of an order in one request, each as its own image, with the photo library copy still optional. The caller should get one report at the end, on the UI thread, listing the saved images and how many codes failed. Saving a single code must behave as it does today.

The class produces an image for exactly one code. `captureGovCode` takes an `index`, picks that entry out of `govQrCodeList`, fills the layout and starts `viewCapture.capture(false)`. The dialog that uses it passes its current index and a `SaveCallback`, so a user who wants every code of an order has to step through them and save each one.

Doing that by hand doesn't leave a full set in the cache either. The image name is built from `orderDetail.orderId` alone, so the index plays no part in it. For order 1024 with three codes, calls with index 0, 1 and 2 all write `ticket_order_1024.png`, and after the third only the last code is left there. With the photo library option each copy may survive separately, but that depends on how `savePhotoToLocal` names its copy, which still has to be checked.

A caller can't simply loop over `captureGovCode` either. All calls fill the same `contentView` and use the same `viewCapture`, and each call installs its own capture callback through `setCaptureCallback`. Since `onCaptured` arrives through a callback, a second call made before the first bitmap exists probably replaces both the contents and the receiver of the first. The codes therefore have to go strictly one after another, and the helper is the only place that knows when one is finished.

So I add a public `captureAllGovCodes` that walks the list in order. It captures one code, waits until its PNG is written and, if asked for, copied to the photo library, and only then fills the layout for the next. I could start the next capture as soon as the bitmap arrives and let the writes overlap, but then several full-size bitmaps may be alive together, and I would be relying on `ViewCapture` not reusing the bitmap it handed out. Waiting costs a little time and avoids both questions.

Another option is one tall picture with all codes on it. That needs a different layout, and a QR code is easier to present at a gate from its own picture. A separate helper instance per code would avoid the shared view, but it inflates the layout and attaches a new `ViewCapture` to the parent each time, which is more work for the same result.

To reuse the filling code, I split the beginning of `captureGovCode` in two. `bindOrderInfo` holds the butterknife binding and the film, showtime and cinema fields, which are the same for every code. `bindGovCode` holds the part that depends on the index. The full run calls the first once and the second per code. That matters for the poster, because reloading it for each code could put the placeholder back just before a capture.

The second half needs care when the layout is reused. Today a null entry is skipped without touching the views, and when `createQrCode` returns null the `ImageView` keeps whatever image it already had. In a full run that would produce a picture with the second code's text above the first code's QR, or a plain duplicate of the previous ticket. Either could send someone to the gate with a wrong code, so such an entry must not be captured at all.

I therefore make `bindGovCode` return whether the entry is really on the layout. It returns false when the list is empty, the entry is null or the QR can't be encoded, and true otherwise. An entry with an empty `qrCode` counts as shown: its QR view is set to `GONE` and the text code is a valid ticket without it. `captureGovCode` ignores the result, so a single capture still proceeds in each of these cases with the same view contents as before.

The files of a full run carry the position after the order id, counted from one. For order 1024 they are `ticket_order_1024_1.png`, `ticket_order_1024_2.png` and so on. A repeated run writes to the same names again, so the cache doesn't grow with each attempt. The single capture keeps `ticket_order_1024.png`, because the comment there says `CaptureTicketHelper` builds the same name and other code may rely on that path.

Threads are the other point to settle. The writing belongs on the pool, but filling views and starting the next capture belong on the UI thread. I use a `Handler` on the main looper to get back. Posting through `contentView` is tempting, but it is inflated with a null root, and a runnable posted to a view that isn't attached may wait until it is. The list of saved paths is only touched on the UI thread, so it needs no locking, and the final report arrives there too, where a caller can show a message directly.

The report is a new `SaveAllCallback` with the saved paths and the number of failed codes. I don't add a method to `SaveCallback`, because the dialog implements that interface anonymously and would stop compiling. `SaveCallback` is also silent on failure, and after a run of several codes silence would leave the caller unable to tell an incomplete set from a complete one. A failed write or a failed library copy counts as a failure and the run moves on to the next code, since one bad code is no reason to withhold the others.

Take order 1024 with three entries of which the second is null. Under the present lines, index 1 fills nothing new, yet a capture still starts and goes to the shared file. Under the new lines, the first code is saved as `ticket_order_1024_1.png`, the second is passed over, the third becomes `ticket_order_1024_3.png`, and the callback gets those two paths and a failed count of 1. An order with an empty list reports an empty list and 0 straight away, without any capture.

One limit stays. A single capture started on the same helper during a full run would replace the run's callback, and the run would then probably never report. Guarding against that would mean refusing or queueing calls that work today, so I state the rule in the comment on the method instead. The run also relies on `ViewCapture` calling back for every capture, as the single path does, and on it measuring the refilled layout again each time, which is worth confirming on a device.

Tests should pin down a list of several valid entries giving one path per entry in list order with a failed count of 0, a null entry and an unencodable QR each being counted and not captured, a failed write not stopping the later codes, and the callback arriving once on the main thread. For the single capture they should confirm that the file name has no position in it and that a null entry still leads to a capture. With `saveLocal` set, a failed library copy should leave its path out of the report.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.cynetor.ticket.ticket.order.bean.OrderDetailBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureGovCodeHelper {
@@ -58,6 +61,7 @@
     private OrderDetailBean orderDetail;
 
     private ViewCapture viewCapture;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CaptureGovCodeHelper(ViewGroup parent, OrderDetailBean orderDetail) {
         context = parent.getContext();
@@ -68,10 +72,9 @@
     }
 
     /**
-     * index selects the entry of govQrCodeList to show and must lie within the list when the list
-     * is non-empty; with a null or empty list no code or QR is set and the layout's defaults stay.
-     */
-    public void captureGovCode(final int index, final SaveCallback callback, final boolean saveLocal) {
+     * Fills the film, showtime and cinema, which are the same for every code of the order.
+     */
+    private void bindOrderInfo() {
         // Binding must run before any field below is used, since the annotated views are null
         // until then.
         ButterKnife.bind(this, contentView);
@@ -86,6 +89,13 @@
         // "null".
         mMovieTimeTv.setText(String.format("%s~%s", orderDetail.realTime, orderDetail.endTime));
         mCinemaNameTv.setText(orderDetail.cinemaName);
+    }
+
+    /**
+     * Returns true when the entry at index is fully shown. On false (no entry, or its QR cannot be
+     * encoded) the views may still hold content of an earlier entry.
+     */
+    private boolean bindGovCode(int index) {
         List<OrderDetailBean.GovQrCodeBean> govQrCodeList = orderDetail.govQrCodeList;
         if (CollectionUtils.isNotEmpty(govQrCodeList)) {
             OrderDetailBean.GovQrCodeBean govQrCodeBean = govQrCodeList.get(index);
@@ -101,14 +111,26 @@
                     Bitmap qrCode = QrCodeHelper.createQrCode(govQrCodeBean.qrCode, codeWidth, codeHeight);
                     // createQrCode returns null on encoding failure, and then the ImageView stays
                     // visible with whatever image it already had.
-                    if (qrCode != null) {
-                        mQrcodeIv.setImageBitmap(qrCode);
+                    if (qrCode == null) {
+                        return false;
                     }
+                    mQrcodeIv.setImageBitmap(qrCode);
                 } else {
                     mQrcodeIv.setVisibility(View.GONE);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * index selects the entry of govQrCodeList to show and must lie within the list when the list
+     * is non-empty; with a null or empty list no code or QR is set and the layout's defaults stay.
+     */
+    public void captureGovCode(final int index, final SaveCallback callback, final boolean saveLocal) {
+        bindOrderInfo();
+        bindGovCode(index);
 
         // Set before capture(false) so the bitmap produced by this call reaches this call's
         // callback and saveLocal value.
@@ -116,7 +138,8 @@
             @Override
             public void onCaptured(ViewCapture viewCapture, final Bitmap bitmap) {
                 // E.g. orderId 1024 gives ticket_order_1024.png; CaptureTicketHelper builds the
-                // same name, so both captures of one order use one path.
+                // same name, so both captures of one order use one path. captureAllGovCodes adds
+                // the position of the code instead, to keep its images apart.
                 final String imageName = "ticket_order_" + orderDetail.orderId + ".png";
                 final File imageFile = new File(context.getExternalCacheDir(), imageName);
                 // The PNG write and the gallery copy run on the pool thread, so onSaved is also
@@ -150,6 +173,71 @@
         viewCapture.capture(false);
     }
 
+    /**
+     * Saves every entry of govQrCodeList as its own PNG, in list order. Call it on the UI thread
+     * and start no other capture on this helper until callback has run, since all captures share
+     * one layout and one ViewCapture.
+     */
+    public void captureAllGovCodes(SaveAllCallback callback, boolean saveLocal) {
+        bindOrderInfo();
+        captureFrom(0, new ArrayList<String>(), callback, saveLocal);
+    }
+
+    /**
+     * Captures the first showable entry at or after start, then goes on behind it once its image
+     * is written. Runs on the UI thread only, and so does every access to imagePaths.
+     */
+    private void captureFrom(int start, final List<String> imagePaths, final SaveAllCallback callback, final boolean saveLocal) {
+        List<OrderDetailBean.GovQrCodeBean> govQrCodeList = orderDetail.govQrCodeList;
+        int total = CollectionUtils.isNotEmpty(govQrCodeList) ? govQrCodeList.size() : 0;
+        // An entry that cannot be shown is passed over, or its image would carry the previous code.
+        int next = start;
+        while (next < total && !bindGovCode(next)) {
+            next++;
+        }
+        if (next >= total) {
+            if (callback != null) {
+                callback.onAllSaved(imagePaths, total - imagePaths.size());
+            }
+            return;
+        }
+
+        final int index = next;
+        viewCapture.setCaptureCallback(new ViewCapture.CaptureCallback() {
+            @Override
+            public void onCaptured(ViewCapture viewCapture, final Bitmap bitmap) {
+                // E.g. the second code of orderId 1024 gives ticket_order_1024_2.png.
+                String imageName = "ticket_order_" + orderDetail.orderId + "_" + (index + 1) + ".png";
+                final String imagePath = new File(context.getExternalCacheDir(), imageName).getAbsolutePath();
+                DefaultPoolExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = FileUtils.saveBitmapFormatPNG(bitmap, 100, imagePath)
+                                && (!saveLocal || FileUtils.savePhotoToLocal(context, imagePath));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saved) {
+                                    imagePaths.add(imagePath);
+                                }
+                                captureFrom(index + 1, imagePaths, callback, saveLocal);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        viewCapture.capture(false);
+    }
+
+    public interface SaveAllCallback {
+        /**
+         * Called once on the UI thread, with the saved images in list order and the number of
+         * codes that could not be shown or saved.
+         */
+        void onAllSaved(List<String> imagePaths, int failedCount);
+    }
+
     public interface SaveCallback {
         void onSaved(String imagePath);
     }
